PaymentResultHandler picks what to do with a result from a bare action number, and nothing is logged when a result arrives. If a payment or e-mail request fails, or its result comes back with no view attached, logcat does not show which case ran. Each handled result should leave a diagnostic trace, without exposing payment links or organization data. Handling itself must stay the same.

The handler is a function of type (Any) -> Unit whose meaning depends entirely on the action Int passed to its constructor. Today invoke goes straight into when (action), and action 0 immediately casts the result to PaymentLink. Nothing records the action, the runtime type of the result or whether presenter.view is set. PaymentClickListener constructs the handler with 0 and 1 for one request and with 2 and 3 for another, so a developer reading logcat has to guess which of the four received a result.

I want one logging step at the top of invoke, before the branch. The alternative is a log call inside each case, but that repeats the same message four times, and a later case could easily be left without one. Logging first also means the record exists even if the cast that follows throws. The numbers alone are hard to read, so the message pairs each action with a short name: payment link, pay error, supporting information or e-mail error. The else branch covers the last name, so 3 and any other value are treated alike.

Level and content need some care. A Throwable is logged as a warning together with its stack trace, and any other result at debug level. For ordinary results I log only the class name, because a PaymentLink or SupportingInformation object may carry a payment URL or contact data, and its toString could put that into logcat. The class name also goes into the message for a Throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and a lost connection is a likely failure here. The exception's own text does reach the log, so it is worth checking that the network layer does not put sensitive values there. A null presenter.view gets a second warning, since in that state a result can arrive without the user seeing anything.

Take action 1 with an IOException and no view attached. At present invoke enters the branch without logging anything. With the new step, logcat first gets "Handling pay error (action 1): java.io.IOException" with the trace, then "No view attached, UI steps skipped for pay error (action 1)". Now take action 0 with an IllegalStateException. The cast to PaymentLink still throws ClassCastException, but a warning that names action 0 and java.lang.IllegalStateException comes before it.

The new step only reads action, result and presenter.view, so the branches get the same input as before and the constructor keeps its signature. Tests should pin down the level and message for each action, the extra warning when the view is null, and that no URL from a PaymentLink appears in the output. Plain JVM tests that call invoke will now reach android.util.Log, so they need Robolectric, a mock or default return values for Android stubs.

@@ -12,6 +12,7 @@
 import web.TokenWrapper
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import app.selratra.ru.selratra.R
 import app.selratra.ru.selratra.domain.models.SupportingInformation
 import app.selratra.ru.selratra.domain.models.payments.PaymentLink
@@ -26,7 +27,36 @@
     private val presenter: PaymentsPresenter,
     private val action: Int
 ) : (Any) -> Unit {
+    private companion object {
+        const val TAG = "PaymentResultHandler"
+    }
+
+    /**
+     * Logs which case is about to handle [result], and whether a view is there to show it.
+     * Only the class name of an ordinary result is logged, because its contents may hold a
+     * payment URL or the organization's data.
+     */
+    private fun logResult(result: Any) {
+        val name = when (action) {
+            0 -> "payment link"
+            1 -> "pay error"
+            2 -> "supporting information"
+            else -> "e-mail error"
+        }
+        val message = "Handling $name (action $action): ${result.javaClass.name}"
+        if (result is Throwable) {
+            Log.w(TAG, message, result)
+        } else {
+            Log.d(TAG, message)
+        }
+        if (presenter.view == null) {
+            Log.w(TAG, "No view attached, UI steps skipped for $name (action $action)")
+        }
+    }
+
     override fun invoke(result: Any) {
+        // Logged before the casts below, so that a mismatched result type leaves a trace too.
+        logResult(result)
         when (action) {
             0 -> {
                 val link = result as PaymentLink
